The session helper in the WebInspect parser tests silently ignores part names it does not know. A test that passes "header" instead of "headers", or any other misspelt part, gets the default session and may still pass, so it no longer checks what its author meant. A missing value only fails with a bare index error. The template's placeholders and the helper's list of part names are also kept in step by hand. The helper should reject unknown or incomplete parts with a clear message, and a test should guard that every placeholder in the template is filled.

The session helper builds a map of defaults and copies each name-value pair from its varargs into it. It then replaces each placeholder of SESSION by walking a hard-coded list of part names. The catch is in the copy step: any name is accepted and stored. Only names in the walked list are ever substituted, so a pair such as "header" with a header element lands in the map and is never read. The resulting document is the same as session() with no parts at all. The test that asked for the header then checks the default request. Whether it passes depends on its assertions, not on the parser doing what the test describes.

Two smaller gaps sit next to it. First, an odd number of parts reaches parts[i + 1] and throws an ArrayIndexOutOfBoundsException. The comment admits this, but the error names neither the helper nor the part. Second, the walked list has only a comment to keep it matched to SESSION: "This list must name every placeholder of SESSION". If someone adds a placeholder to the template and forgets the list, the literal braces stay in the XML. The parser may then quietly read something else.

I want the helper to fail fast on misuse and the template to be checked against the list by a test, not by a comment. To do that, the part names must exist once, where both the helper and a test can reach them. So I lift the inline list into a static constant PARTS next to SESSION. The substitution loop walks PARTS, and the copy loop refuses any name not in it. An odd count is checked before the loop and reported with the dangling name. Both failures throw IllegalArgumentException with a message naming the part.

I considered a different check in session(): after substitution, search the finished XML for leftover braces. That would catch a stale list, but only on the one document a test happens to build. It would also reject legitimate values that contain braces. It does nothing about a misspelt part name, which is the more likely mistake, because the misspelt value is simply dropped and leaves no braces behind. Checking names on the way in and checking the template once in a test covers both mistakes without touching the documents the other tests build.

The template test scans SESSION with the pattern \{(\w+)\}, collecting each name the first time it is seen. The id placeholder appears twice, on Session and on RawRequest, so repeats are dropped. In order of first appearance the scan gives id, host, attack, selection, issues, binary, raw, rawResponse, post, cookie, queries, headers, cookies and date. That is exactly the order of the existing list, so the test can compare the two lists for equality. A name out of place or missing on either side fails with a readable diff. The test also asserts that session() with no parts contains no opening brace. This holds because every placeholder is either filled from a default or replaced by an empty string, and none of the defaults (the issue, raw request, id and host) contain braces.

A second test pins the new failures. session("header", ...) is the misspelling the task describes; today it returns a valid default session, and under the new lines it throws IllegalArgumentException. session("attack") today throws ArrayIndexOutOfBoundsException at parts[1]; under the new lines it throws IllegalArgumentException saying the part attack has no value. assertThrows accepts the expression lambdas because a method call can stand as a statement.

Every existing call passes known names in even counts: id, host, issues, raw, attack, selection, binary, rawResponse, post, cookie, queries, headers, cookies and date. Those tests therefore build byte-for-byte the same documents as before. The later-pair-wins rule is kept, since the map still simply overwrites. The defaults put into the map directly are not passed through the name check, but all of them are names in PARTS anyway.

The comment above the copy loop becomes false, so I rewrite it to describe the new failures. The comment about keeping the list in step moves to the constant's javadoc, which points at the template test. The regex classes need two imports from java.util.regex. The new tests go in their own section ahead of the parser sections, because they check the test documents themselves rather than the parser.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +75,13 @@
             + "<FullPostData>{post}</FullPostData><Cookie>{cookie}</Cookie><Queries>{queries}</Queries>"
             + "<Headers><Header><Name>Host</Name><Value>h.test</Value></Header>{headers}</Headers><Cookies>{cookies}</Cookies>"
             + "</Request><Response><StatusCode>200</StatusCode><Headers>{date}</Headers></Response></Session>";
+
+    /**
+     * The part names that session accepts, one for each placeholder of SESSION in the order of
+     * their first appearance; sessionPartsMatchTheTemplate keeps the two in step.
+     */
+    private static final List<String> PARTS = Arrays.asList("id", "host", "attack", "selection", "issues", "binary",
+            "raw", "rawResponse", "post", "cookie", "queries", "headers", "cookies", "date");
 
     /** A session with default parts; pairs of part name and value replace them. */
     private static String session(String... parts) {
@@ -84,16 +93,20 @@
         values.put("host", "h.test");
         values.put("issues", issue("", "Issue", 2, ""));
         values.put("raw", "GET /app/page.jsp HTTP/1.1");
-        // Parts come in name-value pairs; an odd count fails with an index error on the missing
-        // value, and a later pair for the same name wins.
+        // Parts come in name-value pairs, and a later pair for the same name wins. A missing value
+        // or a name that is not a placeholder fails at once, so a misspelt part cannot leave the
+        // default in place unnoticed.
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("session part " + parts[parts.length - 1] + " has no value");
+        }
         for (int i = 0; i < parts.length; i += 2) {
+            if (!PARTS.contains(parts[i])) {
+                throw new IllegalArgumentException("unknown session part " + parts[i]);
+            }
             values.put(parts[i], parts[i + 1]);
         }
         String xml = SESSION;
-        // This list must name every placeholder of SESSION; one left out would stay in the XML as
-        // literal braces.
-        for (String part : Arrays.asList("id", "host", "attack", "selection", "issues", "binary", "raw", "rawResponse",
-                "post", "cookie", "queries", "headers", "cookies", "date")) {
+        for (String part : PARTS) {
             xml = xml.replace("{" + part + "}", values.containsKey(part) ? values.get(part) : "");
         }
         return xml;
@@ -166,6 +179,30 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    // ---- 0. test documents -----------------------------------------------------------------
+
+    @Test
+    public void sessionPartsMatchTheTemplate() {
+        // Every placeholder of SESSION, repeats dropped, in the order of first appearance; id
+        // appears twice, in the Session and the RawRequest element.
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\{(\\w+)\\}").matcher(SESSION);
+        while (matcher.find()) {
+            if (!found.contains(matcher.group(1))) {
+                found.add(matcher.group(1));
+            }
+        }
+        assertEquals(PARTS, found);
+        // With every part filled, no braces remain in the document.
+        assertFalse(session().contains("{"));
+    }
+
+    @Test
+    public void sessionRejectsAMisspeltOrIncompletePart() {
+        assertThrows(IllegalArgumentException.class, () -> session("header", pair("Header", "p", "hv")));
+        assertThrows(IllegalArgumentException.class, () -> session("attack"));
     }
 
     // ---- 1. recognise a file ---------------------------------------------------------------
